The loading dialog for the apk list can be closed with the back key, but closing it does not stop anything. The parse keeps running, and when it ends the callback still gets the list or a failure, even though the user chose to back out. There is also no way to show a dialog that the user cannot back out of. Backing out should abandon the load so no result is delivered afterwards. Callers should also be able to choose, before starting the task, whether the dialog may be backed out of at all.

Right now `onPreExecute` builds a `ProgressDialog`, shows it, blocks dismissal by touching outside, and calls `setCancelable(true)`. The comment there says the back key can dismiss the dialog. That is all the back key does. Nothing links the dialog's cancellation to the task, so `doInBackground` goes on running `loadApks`. When it returns, `onPostExecute` calls `progressDialog.dismiss()` on a dialog that is already gone, then calls `callback.onLoadSucceeded(apks)` or `callback.onLoadFailed()`.

So the back key is misleading. It looks like "stop loading", but it only hides the spinner. Say the user presses back one second into a slow parse that later produces a five-element list. The activity still receives `onLoadSucceeded` with those five entries at some later moment, after the user has moved on. The known caller, `AboutDevelopmentActivity`, starts the task with itself as both context and callback. It probably updates its screen in the callback, so a result arriving after the user asked to stop is at best surprising.

The other half of the gap is the fixed `true`. A caller that must have the list before going on cannot stop the user from hiding the dialog. A one-line hardcoded value is the natural place for an option. I will keep it a field that defaults to `true`, so the default stays backable, and add a setter that returns the task. That way it can be chained between the constructor and `execute`, which is how the task is already started. The constructors stay as they are, so the existing three-argument call compiles unchanged.

For the cancellation itself, the task already has what it needs: `AsyncTask.cancel`. If the dialog's cancel listener calls it, the framework calls `onCancelled` instead of `onPostExecute`. The callback is then never reached on that path, and I do not need a new callback method on `ApkLoadCallback`, which lives elsewhere and which I do not want to change. I also decide not to report a cancel as `onLoadFailed`. The user did not see a failure; they chose to stop, and a failure message would misstate that.

I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread in the middle of `ApkListParser.open` or `parse` could make the stream throw an interrupted I/O error. That is an `IOException`, and `loadApks` would print its stack trace for what is really an ordinary user action. With `false`, the parse runs to its end in the background and its result is simply dropped, because a cancelled task never reaches `onPostExecute`. The parse is a single call, so there is no loop where checking `isCancelled` midway would help. I do add one check at the top of `doInBackground`. If the task was cancelled before the worker started, it skips opening the file and returns `null`.

Inside the anonymous `DialogInterface.OnCancelListener`, I write `ApkLoadTask.this.cancel(false)` explicitly. That makes it plain the task is being cancelled, not the dialog, whose interface also has a `cancel` method. The listener is installed only when `cancelable` is true. When it is false, `setCancelable(false)` means the back key does nothing, and no cancel path exists from the dialog.

Cancellation can also come from outside. Another caller might keep the task and call `cancel` itself, for example when its screen closes. In that case nobody dismissed the dialog, and `onPostExecute` will not run to dismiss it. So I also override `onCancelled(Object)` to dismiss the dialog if it exists and is still showing. When the cancel came from the back key, the dialog is already gone and `isShowing` is false, so nothing happens twice. The `null` check covers a cancel before `onPreExecute` has built the dialog. Like `onPreExecute` and `onPostExecute`, it is `final` and calls through to `super`.

This change needs the `android.content.DialogInterface` import. The header comment at the top of the class describes the flow as always ending in `onPostExecute` reporting to the callback, so it gets a sentence about the cancelled path. The inline comment about the back key also becomes false as written, so I reword it to say that backing out abandons the load when the option allows it.

To check one example: with the default, the user presses back during loading. Today the dialog closes and later `onLoadSucceeded` or `onLoadFailed` still fires. After the change, the dialog closes, the task is marked cancelled, `onCancelled` runs, and the callback hears nothing. With `setCancelable(false)`, pressing back leaves the dialog on screen. The task runs as it does today, and `onPostExecute` dismisses the dialog and reports success or failure. When nobody presses anything, the default path is exactly today's: the same title, message, touch-outside setting and callback calls.

A few edges are worth noting. Calling the setter after `execute` has no effect on the dialog, because the value is read in `onPreExecute`. The setter's doc comment says to call it before execution. If the back key is pressed after the parse has finished but before `onPostExecute` is delivered, `cancel` still succeeds until the task reaches its finished state, so the result is dropped. That matches what the user asked for. The no-argument constructor still leaves `context` null, as before, and this change does not touch that.

A test should pin down four things. Cancelling the task after `onPreExecute` results in neither callback method being called, and leaves the dialog not showing. With the option off, the dialog reports itself as not cancelable and a normal run still delivers `onLoadSucceeded`. An uncancelled run with the default setting calls the callback exactly as before. An external `cancel` while the dialog is up dismisses it.

@@ -2,12 +2,14 @@
  * Loads an apk list in the background while a progress dialog is shown. onPreExecute builds and
  * shows the dialog on the UI thread. doInBackground then parses the list from apkPath through
  * ApkListParser. Finally onPostExecute dismisses the dialog and reports the result to the
- * callback, if one was given.
+ * callback, if one was given. If the task is cancelled instead, for example by backing out of the
+ * dialog when that is allowed, onCancelled dismisses the dialog and the callback hears nothing.
  */
 package com.zy.designmanual.loader;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.common.data.util.ApkListParser;
@@ -41,6 +43,11 @@
     private Context context;
 
     /**
+     * 是否允许返回键取消加载
+     */
+    private boolean cancelable = true;
+
+    /**
      * Leaves context null, so onPreExecute needs the three-argument constructor to build its
      * dialog.
      */
@@ -52,6 +59,15 @@
         this.apkPath = apkPath;
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Chooses whether the back key may dismiss the loading dialog. When allowed, dismissing it
+     * abandons the load and no result is passed to the callback. Must be called before execute.
+     */
+    public ApkLoadTask setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
     }
 
     /**
@@ -71,6 +87,9 @@
 
     @Override
     protected final Object doInBackground(Object... params) {
+        if (isCancelled()) {
+            return null;
+        }
         return loadApks();
     }
 
@@ -96,7 +115,24 @@
         progressDialog.setMessage("数据加载中");
         progressDialog.show();
         progressDialog.setCanceledOnTouchOutside(false);
-        // The back key can dismiss the dialog, but a touch outside it cannot.
-        progressDialog.setCancelable(true);
+        // A touch outside the dialog never dismisses it. When cancelable is set, the back key
+        // dismisses it and abandons the load, so no result reaches the callback.
+        progressDialog.setCancelable(cancelable);
+        if (cancelable) {
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    ApkLoadTask.this.cancel(false);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected final void onCancelled(Object o) {
+        super.onCancelled(o);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 }
